On the dial widgets that draw a bar for battery and a bar for storage, the percentage labels look the same at every reading. A nearly empty battery or nearly full storage is therefore easy to miss at a glance. Show the battery label in red at 20 percent or less and the storage label in red at 90 percent or more. Leave the labels as they are at all other readings.

This layout sets a bar and a label for each reading. The label is built with SpanUtils as a number at size 10 and a suffix at size 8, and neither part gets a color. A battery reading of 15 therefore shows "15" in whatever color the view already has, exactly as a reading of 80 does. The storage label behaves the same way, so 93.4 used percent gives "93" with nothing to set it apart. These numbers are small and sit on a home screen, so a critical value should stand out without being read closely.

I put the color into the span and do not call setTextColor on the label. A view-level color would stay on the TextView after the battery recovers, and I would have to know the layout's own color to restore it. The label text is rebuilt on every refresh, so a foreground span disappears by itself once the reading is normal again. A span also takes precedence over the view's text color. That does not come into play with updateTextColor today: both DialViewAdapter and DialEditProvider use this class, and the editor calls updateTextColor after refreshDial, but that method only colors Clock_Dial_Simple, which has no bars.

The two SpanUtils chains differ only in their inputs, and adding the same condition to both would duplicate it. One private function can take the label, the number, the suffix and a warning flag, and color both parts when the flag is set. SpanUtils applies a style to the most recently appended text, so the color has to be set once after the number and once after the suffix. Each call site keeps decoding its own suffix, so I do not assume that the two are interchangeable. I keep the function and the two limits at file level, because the class documents that it holds no fields.

Both limits are inclusive. A battery reading of 20 turns red and 21 does not. For storage I compare the untruncated percentage, while the label still truncates it: 89.9 shows "89" in the normal color, and 90.0 shows "90" in red. Since the limit is a whole number, the color always agrees with the number on the label. I also read the battery value once, so that the bar, the label and the warning cannot disagree. If monitorState reports 0 before the first real battery reading, the label would briefly be red; whether that can happen still has to be checked. A charging battery at 10 is also red, which I accept because the level is still low.

The signature of refreshDial stays as it is, so its callers compile unchanged, and the bars keep receiving the same values. A test should pin battery readings of 20 and 21 and storage readings of 89.9 and 90.0, checking for a red foreground span over both the number and the suffix. It should also refresh the same view from 15 to 80 and confirm that no color span remains. Text and font sizes should match today's in every one of these cases.

@@ -36,6 +36,25 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Both limits are inclusive.
+private const val LOW_BATTERY_PERCENT = 20f
+private const val HIGH_STORAGE_PERCENT = 90f
+
+/**
+ * Writes number and suffix into label, both in red when warn is true. The color is a span on the
+ * text, so the next call without warn shows the label's own color again.
+ */
+private fun showPercent(label: TextView, number: String, suffix: String, warn: Boolean) {
+    // The number is set at size 10 and the suffix at size 8, and true makes both sizes sp.
+    // Each style call applies to the text appended last, so the color is set for both parts.
+    val span = SpanUtils.with(label)
+    span.append(number).setFontSize(10, true)
+    if (warn) span.setForegroundColor(Color.RED)
+    span.append(suffix).setFontSize(8, true)
+    if (warn) span.setForegroundColor(Color.RED)
+    span.create()
+}
+
 /**
  * Holds no fields, so one instance can serve any number of widgets and calls in any order.
  */
@@ -116,12 +135,12 @@
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
 
             val state: WallpaperStorageState = NewAppWidgetManager.monitorState
-            vBattery.progress = state.getColumn.toFloat()
-            // The number is set at size 10 and the suffix at size 8, and true makes both sizes sp.
-            SpanUtils.with(tvBattery)
-                .append(state.getColumn.toString()).setFontSize(10, true)
-                .append(StringDecoder.decode("")).setFontSize(8, true)
-                .create()
+            val battery = state.getColumn
+            vBattery.progress = battery.toFloat()
+            showPercent(
+                tvBattery, battery.toString(), StringDecoder.decode(""),
+                battery.toFloat() <= LOW_BATTERY_PERCENT
+            )
 
             // 获取内部存储条
             val storageProgress = state.getInternalStorage().usedPercent
@@ -129,10 +148,10 @@
 
             // toInt truncates, so 63.8 gives "63" while the bar above is filled to 63.8.
             val percent = storageProgress.toInt().toString()
-            SpanUtils.with(tvStorage)
-                .append(percent).setFontSize(10, true)
-                .append(StringDecoder.decode("")).setFontSize(8, true)
-                .create()
+            showPercent(
+                tvStorage, percent, StringDecoder.decode(""),
+                storageProgress >= HIGH_STORAGE_PERCENT
+            )
         }
     }
 
